`uploadVideoAsset` starts with an empty grant and an empty asset that mean nothing and exist only to be overwritten. If a task ever reads one too early, the blank object is passed on as if it were real, and nothing points to the mistake. The three upload steps are also written inside one long chained expression, so their order is hard to see. Reading a grant or asset that has not been produced yet should fail at once, and the order of the steps should be readable at a glance. Successful and failed uploads must behave as they do now.

`uploadVideoAsset` hands results from one task to the next through two local variables, one for the grant and one for the stored asset. Both start as objects built with no arguments, `KalturaGrantData()` and `AssetData()`, and the comment above them calls them placeholders. Nothing is meant to read those first objects. They exist because a non-null `var` that is assigned inside a lambda and read in another one needs some value at the start, and a blank instance is the easiest one to write.

The cost is that a blank instance has the same type as a real result. If somebody reorders the tasks, or adds one that completes without storing its result, the next reader gets an empty object and carries on. An empty grant would go into the chunk upload, or an empty asset would go to `onNext` as a success. The failure would then show up somewhere else, probably as an unclear server response or a broken asset on screen, and not at the line that read too early.

Kotlin has a direct way to say "assigned later, never null", which is `lateinit` on a local variable. With it, neither variable has a value until the owning callback assigns it, and an earlier read throws `UninitializedPropertyAccessException` with the variable's name. Both types are ordinary classes and not primitives, so the modifier is allowed, and lambdas can capture and assign such a variable as they do today. It needs Kotlin 1.2 or newer for local variables, which this project probably has, but I should confirm that in the build setup.

The obvious alternative is a nullable variable that starts as null. That would be honest about the missing value, but each read would then need `!!` or a null branch. The branch would have to invent an error for a case that is a programming mistake, and `!!` gives a less helpful exception than `lateinit`. Passing each result through the task completion callback would remove the shared variables entirely. However, `onTaskComplete.run()` takes no value, so that would mean changing `ChainedExecutor`, and other features probably use it too.

The second awkward part is the shape of the chain. Each task is constructed inside an `addTask` call, so the order is only visible by scanning past every callback body to find the next `addTask`. I want each task to be a named local value, `requestGrantTask`, `uploadChunksTask` and `storeUploadTask`, followed by one short chain that adds them in that order and executes. This belongs with the `lateinit` change, because the order of the tasks is exactly what guarantees that each variable is written before it is read. The task titles and the `true` argument stay as they are, and the callback bodies do not need to move.

Take a normal upload where the grant callback delivers some grant G and the store callback delivers some asset A. Under the present lines the variables go from blank objects to G and then A, the upload receives G, and `onNext` receives A. Under the new lines the variables go from unset to G and then A, and the same calls receive the same values. Now suppose the upload task were added first by mistake. Today `uploadChunks` is called with the blank `KalturaGrantData()`. Afterwards the read of the grant throws before `uploadChunks` is called at all.

The timing of the reads deserves care, because the variables are read inside lambdas. Creating `uploadChunksTask` does not read the grant; only running it does, so defining all three tasks before the chain starts is safe. The same holds for the success lambda given to `execute`, which reads the asset when it is invoked. I want the comment about this to sit next to the upload task, where the read happens. The header comment should also say that the variables are `lateinit`, and that a task reads what an earlier one wrote, since the store task uses the grant from two steps back.

One assumption needs checking in `ChainedExecutor`: a task that reports an error must not be followed by the next task. If the chain did continue, the present code would send a blank grant onward, and the new code would throw instead. The documented behaviour is that any task error goes to `onError`, so the chain probably stops there. `VideoUploadService` calls `uploadVideoAsset`, and because its signature does not change, that call needs no attention.

A test should pin down the hand-off and the order. With an uploader double that returns a recognisable grant and asset, the upload and store calls should both receive that same grant, and `onNext` should receive that same asset exactly once. A second case should fail the grant request and check that `onError` gets that error, that no chunk upload starts, and that `onNext` is never called. That second case also settles the question about whether the chain stops.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local video through three ordered ChainedExecutor tasks: request a grant for the file
  * size, send the file in chunks with that grant, then store the upload as an asset. The tasks pass
- * results to each other through local vars captured by their lambdas, so each task reads what the
- * one before it wrote. onNext gets the stored asset only after the whole chain completes, and any
- * task error goes to onError.
+ * results to each other through lateinit local vars captured by their lambdas, so each task reads
+ * what an earlier one wrote, and a read before that write throws. onNext gets the stored asset only
+ * after the whole chain completes, and any task error goes to onError.
  */
 package com.syrino.android.features.media.video
 
@@ -33,17 +33,15 @@
                              onProgress                 : MNConsumer<Int>,
                              onCommandSet               : MNConsumer<Command<*>>)
         {
-            // These are placeholders; each is replaced by the task that owns it before a later
-            // task reads it.
-            var kalturaGrantData = KalturaGrantData()
-            var assetData = AssetData()
+            // Neither var has a value until the task that owns it writes one. Reading it before
+            // then throws, so a result that no task produced is never passed on.
+            lateinit var kalturaGrantData: KalturaGrantData
+            lateinit var assetData: AssetData
             // -1 is sent when the file has no uri or its size cannot be read.
             val videoSize = fileInfo.uri?.targetFileSize(MBApplication.context.contentResolver) ?: -1L
 
-            // The upload task reads kalturaGrantData when it runs, not when it is built, so it
-            // sees the grant written by the first task.
-            val executor = ChainedExecutor()
-                .addTask(ChainedExecutor.ChainedTask("Request Kaltura Session", true) { onTaskComplete, onTaskError ->
+            val requestGrantTask =
+                ChainedExecutor.ChainedTask("Request Kaltura Session", true) { onTaskComplete, onTaskError ->
                     KalturaUploader.requestGrant(handler, spaceId, videoSize, assetStyle,
                         { grant ->
                             kalturaGrantData = grant
@@ -52,8 +50,12 @@
                             onTaskComplete.run()
                         },
                         { error -> onTaskError.accept(error) })
-                })
-                .addTask(ChainedExecutor.ChainedTask("Pre Upload Video", true) { onTaskComplete, onTaskError ->
+                }
+
+            // This task reads kalturaGrantData when it runs, not when it is built, so it sees the
+            // grant written by requestGrantTask.
+            val uploadChunksTask =
+                ChainedExecutor.ChainedTask("Pre Upload Video", true) { onTaskComplete, onTaskError ->
                     KalturaUploader.uploadChunks(
                         handler,
                         kalturaGrantData,
@@ -64,8 +66,10 @@
                         { onTaskComplete.run() },
                         { error -> onTaskError.accept(error) }
                     )
-                })
-                .addTask(ChainedExecutor.ChainedTask("Kaltura Store Upload", true) { onTaskComplete, onTaskError ->
+                }
+
+            val storeUploadTask =
+                ChainedExecutor.ChainedTask("Kaltura Store Upload", true) { onTaskComplete, onTaskError ->
                     KalturaUploader.storeUpload(handler, spaceId, kalturaGrantData, assetStyle,
                         { storedAsset ->
                             assetData = storedAsset
@@ -74,11 +78,15 @@
                             onTaskComplete.run()
                         },
                         { error -> onTaskError.accept(error) })
-                })
+                }
 
             // assetData is read in the success lambda, after the chain has run, not when execute
             // is called.
-            executor.execute({ onNext.accept(assetData) }, onError)
+            ChainedExecutor()
+                .addTask(requestGrantTask)
+                .addTask(uploadChunksTask)
+                .addTask(storeUploadTask)
+                .execute({ onNext.accept(assetData) }, onError)
         }
     }
 }
